The drag-and-drop test for the workspace's graph panes checks only a single tab moving out to the other pane and back, always next to one neighbour. It never checks that several tabs dropped one after another land in the requested order, that a tab dropped back into the original pane still shows its graph's name, or that a tab can be appended after every existing tab. A regression in insertion positions or title handling could therefore go unnoticed. The pane tests should cover these drops and merging the panes when the pane holding them empties.

The existing test creates two graphs in the right pane of the graph editor, splits the editor and moves the first graph's tab into the empty left pane at index 0. It checks tab counts, the current graph and the title on the dropped tab. It then moves the tab back to the right pane before the second graph's tab, moves it out again and closes it, which merges the panes. This exercises a drop at index 0 in an empty pane and one drop at an inner index. It does not cover a drop at the end of a pane, more than one dropped tab in the receiving pane, or whether titles follow a tab back to where it came from.

The title check exists only for the left pane. After `left.exportTab(0, right, right.getTabCount() - 1)` the test checks that the left pane is empty and that the first graph is current. It never checks that the right pane grew back to `tabs + 2` or that the tab at `tabs` (the inserted position, which equals `right.getTabCount() - 2` afterwards) belongs to the first graph. The next `exportTab(right.getTabCount() - 2, ...)` silently assumes exactly that position. I sharpen that step with those two assertions, so a wrong insertion index fails there instead of further down.

For the new scenario I write a second test rather than extending the first. The first already walks a full open, move and close cycle, and a separate method keeps each failure easy to pin down. The new test opens three graphs. That matters: if the right pane started with no tabs (`tabs == 0`) and I moved both of two new graphs out, the right pane would empty. That could trigger the same merge the first test relies on and make the test depend on behaviour it does not intend to check. With a third graph left behind, the right pane never empties.

The scenario moves the first graph's tab to the left pane at 0, then the second graph's tab to the left pane at 1. The indices are taken from `right.getTabCount()` at each step: the first graph sits at count minus 3 before the first move, and the second sits at count minus 2 after it. The left pane should then hold two tabs, titled with the first and second graph's names in that order, and the right pane `tabs + 1`. The second graph should be current because it was the last one dropped.

Next, the first graph's tab is dropped back into the right pane at `right.getTabCount()`, one past the last tab. This is the append case the first test never reaches. With `tabs` equal to 2, the right pane goes from 3 to 4 tabs and the first graph's title is at index 3, that is `tabs + 1`, just after the third graph. The left pane keeps only the second graph's tab at index 0.

Closing the second graph empties the left pane. As in the first test, I expect the left pane to be empty, the divider at 0 and the first graph to be current, since it was the last tab selected in the right pane. Closing the first and third graphs should then bring the right pane back to `tabs`, so the test leaves the workspace as it found it. That matters because both tests share the Ariane instance started once in `@BeforeClass`, and JUnit does not fix their order. Both tests end merged and with their graphs closed.

The cast to `TabTitle` with `getTitle()` now appears in several assertions, so I pull it into a small private helper. The existing title assertion uses it too, and its expectations stay the same. No check is loosened: every assertion the first test makes today stays, two are added, and the class comment is widened to say the tests also cover drops in order and back to the end of a pane.

I rely only on calls the file already makes: `exportTab`, `getTabCount`, `getTabComponentAt`, `splitVertically`, `getDividerLocation`, `createNewGraph`, `getCurrentGraph`, `getName` and `close`. No new imports are needed. The one assumption I have to confirm by running the test is that `exportTab` accepts the target's tab count as an insertion index, as `insertTab` does for Swing tabbed panes.

@@ -17,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Graph tabs moved between the two panes of the workspace's graph editor, as a tab drop does.
+ * Graph tabs moved between the two panes of the workspace's graph editor, as a tab drop does: one tab at a time or
+ * several in order, and dropped back before another tab or after the last one.
  */
 public class DnDTabbedPaneTest {
 
@@ -48,12 +49,14 @@
 			assertEquals(tabs + 1, right.getTabCount());
 			assertSame(first, workspace.getCurrentGraph());
 			// The title keeps its close button and name.
-			assertEquals(first.getName(), ((TabTitle) left.getTabComponentAt(0)).getTitle());
+			assertEquals(first.getName(), titleAt(left, 0));
 
 			// Dropped back before the second graph's tab.
 			left.exportTab(0, right, right.getTabCount() - 1);
 			assertEquals(0, left.getTabCount());
 			assertSame(first, Ariane.getPresenter().getWorkspace().getCurrentGraph());
+			assertEquals(tabs + 2, right.getTabCount());
+			assertEquals(first.getName(), titleAt(right, tabs));
 
 			right.exportTab(right.getTabCount() - 2, left, 0);
 			first.close();
@@ -65,4 +68,52 @@
 			assertEquals(tabs, right.getTabCount());
 		});
 	}
+
+	@Test
+	public void tabsDroppedOneAfterTheOtherKeepTheirOrderAndTitles()
+			throws InterruptedException, InvocationTargetException {
+		SwingUtilities.invokeAndWait(() -> {
+			final Workspace workspace = Ariane.getPresenter().getWorkspace();
+			final GraphEditor editor = workspace.getGraphEditor();
+			final DnDTabbedPane left = (DnDTabbedPane) editor.getLeftComponent();
+			final DnDTabbedPane right = (DnDTabbedPane) editor.getRightComponent();
+			final int tabs = right.getTabCount();
+			workspace.createNewGraph();
+			final GraphPresenter first = workspace.getCurrentGraph();
+			workspace.createNewGraph();
+			final GraphPresenter second = workspace.getCurrentGraph();
+			workspace.createNewGraph();
+			final GraphPresenter third = workspace.getCurrentGraph();
+
+			((GMultiviewEditor) editor).splitVertically();
+			// The first and second graphs' tabs, dropped in the left pane in their order.
+			right.exportTab(right.getTabCount() - 3, left, 0);
+			right.exportTab(right.getTabCount() - 2, left, 1);
+			assertEquals(2, left.getTabCount());
+			assertEquals(tabs + 1, right.getTabCount());
+			assertSame(second, workspace.getCurrentGraph());
+			assertEquals(first.getName(), titleAt(left, 0));
+			assertEquals(second.getName(), titleAt(left, 1));
+
+			// The first graph's tab, dropped back after the last tab of the right pane.
+			left.exportTab(0, right, right.getTabCount());
+			assertEquals(1, left.getTabCount());
+			assertEquals(tabs + 2, right.getTabCount());
+			assertSame(first, workspace.getCurrentGraph());
+			assertEquals(first.getName(), titleAt(right, tabs + 1));
+			assertEquals(second.getName(), titleAt(left, 0));
+
+			second.close();
+			assertEquals(0, left.getTabCount());
+			assertEquals(0, editor.getDividerLocation());
+			assertSame(first, workspace.getCurrentGraph());
+			first.close();
+			third.close();
+			assertEquals(tabs, right.getTabCount());
+		});
+	}
+
+	private static String titleAt(final DnDTabbedPane pane, final int index) {
+		return ((TabTitle) pane.getTabComponentAt(index)).getTitle();
+	}
 }
